AccountConfig delivers the livestream switch and the livestream API key as two independent nullable values, and nothing says what they mean together. An account can have livestreams switched on without a usable key, and every screen has to discover that for itself. Let callers ask the config whether livestreams are off, on but lacking a key, or ready to use, so that screens agree. JSON parsing and existing ways of building the config must stay unchanged.

Today livestreamEnabled is a Boolean? that defaults to false, and livestreamApiKey is a String? that defaults to null. They come from separate JSON keys, and the class ends right after its constructor, so no member relates one to the other. The KDoc explains that a Boolean? reads false when its key is absent but null when the JSON holds null. A caller therefore has to fold three switch values into two, and then separately check whether the key is usable.

The combination that matters is a switch that is on with no key. Take a payload with livestream_enabled set to true and livestream_api_key left out. Under the present lines the caller gets true and null, and a screen that looks only at the switch would offer a livestream that it has no key for. With the new property, the same payload gives LivestreamAvailability.MISSING_API_KEY. If the payload also carries a non-blank key, the result is READY.

I could expose a single Boolean that is true only when both values are good. That would merge two situations that a screen probably wants to treat differently: a feature the account does not have, which should stay hidden, and a feature that is switched on but incompletely configured, which deserves an explanation. An enum with three constants keeps them apart, and a Kotlin when over it can be checked for exhaustiveness. The config only reports the state, and each screen still decides what to show.

The value has to be computed, not stored. CurrentUserDao builds AccountConfig from Java with positional arguments, so another constructor parameter would break that call even if it had a Kotlin default. A property in the class body with only a getter has no backing field, so Parcelize has nothing more to write. Moshi's code generation skips properties that it cannot set, so no new JSON key appears. The two raw properties stay as they are for anyone who reads them directly.

The order of the checks settles the edge cases. The switch comes first, and comparing it with != true sends both false and null to DISABLED, so an explicit null in the JSON counts as off even when a key is present. Only then does the key matter, and isNullOrBlank treats null, an empty string and whitespace alike as missing. The getter does not judge whether a non-blank key is actually accepted by the streaming service, so READY means configured, not verified. The class KDoc should point to the combined value, since it already explains the null rules behind it.

A test should pin down all three results: false and null switches with a key give DISABLED, a true switch with a null or blank key gives MISSING_API_KEY, and a true switch with a non-blank key gives READY. One case should parse JSON with an explicit null for livestream_enabled, because that is the value a plain default does not cover. Screens that read the raw livestream values still have to be checked and moved over separately; until then they behave as they do now.

@@ -10,11 +10,26 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 
+/** Tells whether an account can use livestreams and, if it cannot, why not. */
+enum class LivestreamAvailability {
+    /** Livestreams are switched off for the account. */
+    DISABLED,
+
+    /** Livestreams are switched on, but the account has no usable API key. */
+    MISSING_API_KEY,
+
+    /** Livestreams are switched on and an API key is present. */
+    READY,
+}
+
 /**
  * Only id is required, and a missing id fails parsing. Defaults depend on nullability: a non-null
  * Boolean such as blockedChat reads false when its key is absent and makes parsing throw on an
  * explicit null, while a Boolean? such as toolEmblem reads false when absent but null when the
  * JSON holds null. attendanceDisplayRequestUnits has no default, so an absent key gives null.
+ *
+ * livestreamEnabled and livestreamApiKey are only useful together; read livestreamAvailability to
+ * get their combined meaning.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -44,4 +59,16 @@
     @Json(name = "livestream_enabled") val livestreamEnabled: Boolean? = false,
     @Json(name = "livestream_api_key") val livestreamApiKey: String? = null,
     @Json(name = "attendance_display_request_units") val attendanceDisplayRequestUnits: Boolean?,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Combines livestreamEnabled and livestreamApiKey. A null switch counts as off, and a blank key
+     * counts as missing. The key itself is not verified. Computed on each read, never serialized.
+     */
+    val livestreamAvailability: LivestreamAvailability
+        get() = when {
+            livestreamEnabled != true -> LivestreamAvailability.DISABLED
+            livestreamApiKey.isNullOrBlank() -> LivestreamAvailability.MISSING_API_KEY
+            else -> LivestreamAvailability.READY
+        }
+}
